Mazahua words in a lexicon row are kept exactly as they arrive, so the same written word can be held as two different strings. A letter such as ñ, or a vowel with a tilde or underline, may come as one precomposed character or as a base letter plus combining marks. Both look identical but never compare equal, so a target word can fail to match an answer that is spelled the same. The word fields should always hold one canonical Unicode form, whichever way a row is built. Image and audio links must stay untouched.

Right now the class copies every value straight into its fields. That happens in the twelve-argument constructor, where each argument is assigned one to one, and in each setter, where the value is assigned as is. Nothing looks at the characters. This is fine for links, and for the "0" marker the adapter checks with getgTarget().equals("0"). It is a real weakness for the word fields, because this lexicon holds Mazahua spelling, which is full of diacritics.

Unicode allows many accented letters to be encoded two ways. Take ñ. It can be the single code point U+00F�... more exactly U+00F1, or an n followed by the combining tilde U+0303. Vowels with tildes, underlines or other marks behave the same way, and some have no precomposed form at all, only sequences. Text pasted from a document, typed on a phone keyboard or entered in a database console may arrive in either form. String.equals compares code points, so the two spellings are different strings even though they render the same.

The quiz reads getaSource and getdTarget to get its prompt and its answer. It probably compares the answer with what the user picks or types. If the stored target came in decomposed form and the keyboard produces the composed form, a correct answer is rejected. An example from the values the add screen already uses makes this concrete. "jñatrjo" with a precomposed ñ is seven code points. The same word with n plus U+0303 is eight. Under the present lines, getdTarget returns whichever of the two was stored, and equals between them is false.

The cause is in this class, not in any single caller. The model is the one place every row passes through, whether it is built by hand with setters, as the add screen does, built positionally through the constructor, or probably filled in by a data-mapping library that calls the public setters after the empty constructor. If I put the canonical form there, every reader gets comparable text without each caller remembering to do it.

I choose NFC, canonical composition, through java.text.Normalizer, which is in the standard library. NFC is the form most keyboards and input methods produce, and it is the more compact form. Composed letters are also what most fonts expect. NFD would work for equality too, but every display and every comparison with freshly typed input would then depend on the other side being decomposed as well. NFKC or NFKD are wrong here. They fold compatibility characters, and the phoneme fields may well contain modifier letters such as a superscript h for aspiration. Compatibility folding would turn those into plain letters and change the transcription. Canonical normalization never changes how text looks, only how it is encoded.

I also considered normalizing in the getters instead of the setters. That would leave the raw form in the fields. Every read would pay for the work, and the stored value would quietly differ from what the object reports. Normalizing on the way in keeps the fields, the getters and anything serialized from the getters in agreement. Normalizing in the callers would mean touching every place that reads a target or phoneme and keeping that discipline forever, which is exactly how this kind of mismatch creeps back.

Which fields count as words matters. The source variant, the English word, the three targets dTarget, gTarget and jTarget, and the three phonemes ePhoneme, hPhoneme and kPhoneme are all text that people read and compare, so all eight are normalized. The image field bImage and the audio fields fAudio, iAudio and mAudio are links that the adapter loads. A storage path is matched byte for byte by whatever serves it, so those four keep exactly what they are given, both in the constructor and in their setters. ASCII links would not change under NFC anyway, but a link with a non-ASCII file name could. Leaving links alone is the safer rule and the easier one to state.

Null needs care only to keep today's behaviour. Normalizer.normalize throws on null. But the empty constructor leaves every field null, and the constructor documentation says a missing value may be passed as null in its slot. So the small private static helper passes null through unchanged. This is not a new guard. It just keeps what already works working. The helper is private and static with a name that does not look like a getter or setter, so it adds no property that a bean-style mapper would pick up.

Every line that uses this class keeps its result. "0" is pure ASCII and comes back as "0", so the adapter's check on getgTarget behaves as before. The literals the add screen sets, such as "link", "english" and "[phoneme]", are ASCII and unchanged. Its "jñatrjo" comes back in composed form, which looks the same. No getter or setter is renamed, the constructor keeps its twelve parameters in the same order, and the empty constructor still leaves everything null.

The edits fall in six places. The header comment gains a paragraph stating which fields are held in NFC and which are kept verbatim, and the import of java.text.Normalizer follows the package line. The helper goes just before the constructor, whose documentation gains a sentence saying the same thing. The eight word assignments in the constructor wrap their argument in the helper. The setters for aSource and cEnglish, for dTarget and ePhoneme, for gTarget and hPhoneme, and for jTarget and kPhoneme do the same. The link setters in between are left as they are.

For the second example, take a phoneme stored as "[ɲa]" followed by a combining tilde on the vowel. If the same transcription arrives once with a precomposed ã and once as a plus U+0303, the current lines keep two different strings of different lengths. With the new lines, both setters store the precomposed ã, and gethPhoneme returns identical strings for both rows. A value that is already NFC, which is the common case, is returned equal to the input, so well-formed data sees no difference at all.

A test should build a row through the constructor with decomposed target and phoneme strings and assert that each getter equals the composed spelling. It should do the same through each of the eight word setters. It should check that bImage, fAudio, iAudio and mAudio come back equal to a non-ASCII decomposed input exactly as given, and that null passed to the constructor or any setter still reads back as null. It should also check that "0" in gTarget still reads back as "0".

@@ -5,8 +5,15 @@
  * j/k/m. The constructor takes its twelve arguments in the same order as the fields are declared,
  * so positional callers must keep every group in that order. The empty constructor leaves all
  * twelve fields null until their setters run.
+ *
+ * The word fields (source, English, the three targets and the three phonemes) are stored in
+ * Unicode NFC form, whether they arrive through the constructor or a setter, so that the same
+ * written word always compares equal no matter how its diacritics were encoded. The image and
+ * audio fields are links and are kept exactly as given.
  */
 package com.miraro.cosmo.mazahuaappversion2.Model;
+
+import java.text.Normalizer;
 
 public class LexiconUp {
 
@@ -28,21 +35,36 @@
     }
 
     /**
+     * Brings a word field to Unicode NFC form. Mazahua spellings carry tildes, underlines and other
+     * diacritics that can be typed either as one precomposed character or as a base letter followed
+     * by combining marks; both look alike but are different strings, so a target stored in one form
+     * would never equal an answer typed in the other. A null value stays null, as the fields have
+     * always allowed.
+     */
+    private static String toNfc(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
      * Arguments are assigned one to one in declaration order; a missing value must still be passed
-     * in its slot, for example as null.
+     * in its slot, for example as null. Word arguments are stored in NFC form; the image and audio
+     * links are stored as given.
      */
     public LexiconUp(String aSource, String bImage, String cEnglish, String dTarget, String ePhoneme, String fAudio, String gTarget, String hPhoneme, String iAudio, String jTarget, String kPhoneme, String mAudio) {
-        this.aSource = aSource;
+        this.aSource = toNfc(aSource);
         this.bImage = bImage;
-        this.cEnglish = cEnglish;
-        this.dTarget = dTarget;
-        this.ePhoneme = ePhoneme;
+        this.cEnglish = toNfc(cEnglish);
+        this.dTarget = toNfc(dTarget);
+        this.ePhoneme = toNfc(ePhoneme);
         this.fAudio = fAudio;
-        this.gTarget = gTarget;
-        this.hPhoneme = hPhoneme;
+        this.gTarget = toNfc(gTarget);
+        this.hPhoneme = toNfc(hPhoneme);
         this.iAudio = iAudio;
-        this.jTarget = jTarget;
-        this.kPhoneme = kPhoneme;
+        this.jTarget = toNfc(jTarget);
+        this.kPhoneme = toNfc(kPhoneme);
         this.mAudio = mAudio;
     }
 
@@ -51,7 +73,7 @@
     }
 
     public void setaSource(String aSource) {
-        this.aSource = aSource;
+        this.aSource = toNfc(aSource);
     }
 
     public String getbImage() {
@@ -67,7 +89,7 @@
     }
 
     public void setcEnglish(String cEnglish) {
-        this.cEnglish = cEnglish;
+        this.cEnglish = toNfc(cEnglish);
     }
 
     public String getdTarget() {
@@ -75,7 +97,7 @@
     }
 
     public void setdTarget(String dTarget) {
-        this.dTarget = dTarget;
+        this.dTarget = toNfc(dTarget);
     }
 
     public String getePhoneme() {
@@ -83,7 +105,7 @@
     }
 
     public void setePhoneme(String ePhoneme) {
-        this.ePhoneme = ePhoneme;
+        this.ePhoneme = toNfc(ePhoneme);
     }
 
     public String getfAudio() {
@@ -99,7 +121,7 @@
     }
 
     public void setgTarget(String gTarget) {
-        this.gTarget = gTarget;
+        this.gTarget = toNfc(gTarget);
     }
 
     public String gethPhoneme() {
@@ -107,7 +129,7 @@
     }
 
     public void sethPhoneme(String hPhoneme) {
-        this.hPhoneme = hPhoneme;
+        this.hPhoneme = toNfc(hPhoneme);
     }
 
     public String getiAudio() {
@@ -123,7 +145,7 @@
     }
 
     public void setjTarget(String jTarget) {
-        this.jTarget = jTarget;
+        this.jTarget = toNfc(jTarget);
     }
 
     public String getkPhoneme() {
@@ -131,7 +153,7 @@
     }
 
     public void setkPhoneme(String kPhoneme) {
-        this.kPhoneme = kPhoneme;
+        this.kPhoneme = toNfc(kPhoneme);
     }
 
     public String getmAudio() {
